When the remote config flag turns tracking off, the two automatic bid events vanish without a trace. Someone looking into a missing "Bid Received" or "New Booking Job Detail Available" cannot tell a disabled flag from an event that never arrived. Each skipped bid event should leave a debug-level message in the device log naming the event and the reason. What is sent to analytics must stay the same.

The handlers for ParticipantAutoBidEventData and StatusAutoBidEventData both ask config.isTrackingEnabled() and call logEvent only when the answer is true. Neither has an else branch, so a false answer ends the handler silently. From the outside that looks exactly like an event that was never posted, or a tracker that was not registered at the time. Because the flag is a remote value and is read again on every event, it can also change between two bids, which makes guessing after the fact even less reliable.

I want the skip itself to be visible, and the device log is the right place for it. Sending a substitute event through eventLogger would defeat the flag, since its purpose is to keep these events from being logged there. I also considered reporting only when the flag changes value, which would be quieter, but that means remembering the previous value in the tracker, and a log captured later would miss the one line that matters. One debug line per skipped event needs no state and answers the question for that particular event.

Both handlers need the same check and the same message, so I put them in one small private method that takes the event name and returns whether to go on. Each handler holds its name in a local variable and uses it for both the check and the logEvent call, so the diagnostic cannot drift away from the name that is really sent. The method carries no @Subscribe annotation, so it does not become another handler. The message contains only the name and the reason. I leave the payload out on purpose: bid data does not belong in the device log, and building it would mean calling toMap() while tracking is off, which the present code avoids.

Take a ParticipantAutoBidEventData arriving while the flag is false. Today nothing at all happens. With the change, the log gets "Bid Received not tracked: tracking is disabled by remote config" under the tag AppEventTracker, and eventLogger is still not touched. If the flag is true, the same event leads to logEvent("Bid Received", event.toMap()) both before and after, with no extra line. The flag is still read once per event, so a remote change still applies from the next event on. The comment above the first handler says nothing is logged when the flag is false; that becomes ambiguous, so it has to speak of eventLogger and mention the device log.

A test should pin down, for each of the two event types, that a false flag gives one debug message with the right name, no call on eventLogger and no call to toMap(), and that a true flag gives the unchanged logEvent call and no message. Since android.util.Log is a platform class, a plain JVM test has to stub or shadow it. AnalyticsModule constructs the tracker with five arguments, and that call needs no adjustment.

@@ -11,6 +11,7 @@
 package dark;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
@@ -376,20 +377,36 @@
 
     /**
      * The config flag is read on every event, so a change in the remote value applies from the
-     * next event on. When it is false nothing is logged and toMap is never called.
+     * next event on. When it is false nothing goes to eventLogger and toMap is never called; only
+     * a debug line in the device log tells that the event was skipped.
      */
     @Subscribe
     public void onEvent(ParticipantAutoBidEventData event) {
+        String eventName = "Bid Received";
+        if (this.isBidTrackingEnabled(eventName)) {
+            this.eventLogger.logEvent(eventName, event.toMap());
+        }
+    }
+
+    @Subscribe
+    public void onEvent(StatusAutoBidEventData event) {
+        String eventName = "New Booking Job Detail Available";
+        if (this.isBidTrackingEnabled(eventName)) {
+            this.eventLogger.logEvent(eventName, event.toMap());
+        }
+    }
+
+    /**
+     * Reads the config flag for one bid event and leaves a debug line when the event is skipped,
+     * so that a disabled flag can be told apart from an event that never arrived.
+     */
+    private boolean isBidTrackingEnabled(String eventName) {
         if (this.config.isTrackingEnabled()) {
-            this.eventLogger.logEvent("Bid Received", event.toMap());
+            return true;
         }
-    }
-
-    @Subscribe
-    public void onEvent(StatusAutoBidEventData event) {
-        if (this.config.isTrackingEnabled()) {
-            this.eventLogger.logEvent("New Booking Job Detail Available", event.toMap());
-        }
+        // Only the name is written; the event's own data stays out of the device log.
+        Log.d("AppEventTracker", eventName + " not tracked: tracking is disabled by remote config");
+        return false;
     }
 
     /**
